When the search results screen opens after a search has already been posted, it sends the same user search twice: once when the pending search event is delivered and once more straight after. Also, when two searches overlap, for example the user typing a second keyword before the first answers, the first reply hides the loading indicator while the newer search is still running. The screen should send one request per search and keep the loading indicator up until every outstanding search has answered. Results should still show as each reply arrives.

The fragment asks for results from three places. The sticky subscriber `onEvent` calls `userPage` with the keyword it gets. `setData` calls `userPage(content)` at the end of `onCreateView`. The activity also calls `userPage` directly after setting `content`. Every call to `userPage` shows the loading indicator and sends one request. The "userPage" branch of `success`, and every call to `error`, close the indicator without condition.

The duplicate comes from the order in `onCreateView`. Registering with EventBus comes before `setView` and `setData`, and because the subscriber is sticky, an already posted `SearchContentEventBus` is delivered during the `register` call. That sets `content` and calls `userPage(content)`. Then `setData` calls `userPage(content)` again with the same keyword. The comment above `register` even says so. The result is two identical requests, two calls to `showLoading`, and two replies that each clear and refill the list with the same rows.

The early close comes from treating the indicator as one on/off state while requests can overlap. Take a search for "a" followed quickly by "ab". The reply for "a" reaches `success`, which calls `closeLoading` even though "ab" is still in flight. The user then sees the "a" results with no sign that anything else is coming. The startup duplicate has the same flaw: the first of the two replies hides the indicator while the second is still pending.

To fix the duplicate, I reorder the startup. `setView` runs before `register`, so a sticky event delivered during registration finds the adapter, list and empty-state layout already built. The fragment also tracks whether any search has gone out since the current view was created. `userPage` sets that flag, `onCreateView` clears it before `setView`, `register` and `setData` run, and `setData` only sends its request when nothing has been sent yet. The flag is cleared per view rather than per fragment, so when a retained fragment gets a new view, it still searches again as it does today. The list field lives across views, but the new empty-state layout needs a fresh reply to set its visibility.

I considered dropping `setData` entirely and relying on the sticky event. That would break the case where no search has been posted yet. Today the fragment then searches with the empty `content`, and I keep that. I also considered comparing the keyword against the last one sent, but that would wrongly suppress a repeated search for the same word sent deliberately through `onEvent` or by the activity.

For the indicator, I keep a count of requests sent and not yet answered. `userPage` increments it. The "userPage" branch of `success` and every `error` call a small helper that decrements it and closes the indicator only when it reaches zero. `error` still counts for any api name, just as it closes the indicator for any api name today. This fragment only ever sends `userPage`, so every error reply belongs to one of its requests. The decrement stops at zero, so a stray extra reply cannot push the count negative and leave the indicator stuck later.

I do not reset the count in `onDestroyView`. The presenter keeps this fragment as its view, so replies to requests sent before the view went away still arrive and still decrement the count. Resetting would make those replies drive it below the true number. `showLoading` is still called on every request, exactly as now. I leave that alone because I cannot tell from here whether it stacks or is idempotent. The change only concerns when the indicator is closed.

With a sticky event carrying "tom" already posted, the current code sends "tom" twice, and the first reply closes the indicator while the second is pending. With the new order, `setView` runs, `register` delivers the event, `userPage("tom")` raises the count to 1 and sets the flag, and `setData` sends nothing. The one reply brings the count back to 0, closes the indicator and fills the list. With no posted event, `register` delivers nothing, the flag stays false, and `setData` searches with "" as before.

For "a" then "ab", the count goes 1 then 2. The first reply still replaces the list with its rows, since results keep showing as each reply arrives, but the count only falls to 1 and the indicator stays up. The second reply brings it to 0, replaces the list with the "ab" rows and closes the indicator. Getting the results of an earlier search to stop overwriting a later one would need replies that say which keyword they answer, and that is outside this fix.

A test should pin down three things. First, a fragment created after a search event is posted sends exactly one request. Second, a fragment created with no event sends one request with an empty keyword. Third, with two requests outstanding, `closeLoading` is not called after the first `success` and is called after the second, and an `error` counts toward the same total. The comment on `userPage` that says success or error closes the indicator must now say the last outstanding reply closes it, and the comment above `register` must describe the new order.

@@ -67,6 +67,16 @@
      * Starts empty, so the request made in onCreateView before any event arrives searches with "".
      */
     public String content = "";
+    /**
+     * Requests handed to the presenter that have not yet answered through success or error. The
+     * loading indicator is closed only when this falls back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether a search has been sent since the current view was created, so that setData does not
+     * repeat one that a sticky event already started.
+     */
+    private boolean requestedForView = false;
     private View view;
     /**
      * Built with this fragment as its view, so replies come back through success and error.
@@ -108,10 +118,11 @@
             activity = (SearchActivity)getActivity();
         }
         // The subscriber is sticky, so registering delivers an already posted search event at
-        // once. That can call userPage before setView runs, and userPage only touches the activity
-        // and the presenter. setData then requests again with that keyword.
+        // once. The view is built first so that such an event finds the list ready, and setData
+        // only requests when no event has already started a search for this view.
+        requestedForView = false;
+        setView();
         EventBus.getDefault().register(this);
-        setView();
         setData();
         return view;
     }
@@ -142,18 +153,33 @@
     }
 
     /**
-     * Shows the loading indicator before handing the keyword to the presenter; success or error
-     * closes it.
+     * Shows the loading indicator before handing the keyword to the presenter; the reply that
+     * leaves no request outstanding closes it.
      */
     public void userPage(String keyWord){
+        requestedForView = true;
+        pendingRequests++;
         if(activity != null){
             activity.showLoading();
         }
         userPresenter.userPage(getActivity(),keyWord);
     }
+
+    /**
+     * Counts one reply and closes the loading indicator once every request has answered.
+     */
+    private void finishRequest() {
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0 && activity != null){
+            activity.closeLoading();
+        }
+    }
     private void setData() {
-        userPage(content);
-
+        if(!requestedForView){
+            userPage(content);
+        }
     }
     @Override
     public void onDestroyView() {
@@ -176,9 +202,7 @@
     public void success(String apiName, BaseData data) {
         // Only the "userPage" reply is handled here.
         if(TextUtils.equals(apiName,"userPage")){
-            if(activity != null){
-                activity.closeLoading();
-            }
+            finishRequest();
             SearchUserBean bean = (SearchUserBean) data;
             // The list is replaced, not extended. A search that returns 3 rows followed by one
             // that returns 0 leaves the list empty, so the no-data layout shows.
@@ -194,14 +218,12 @@
     }
 
     /**
-     * Runs for any api name, closes the indicator and keeps the previous results. An empty message
-     * shows no toast.
+     * Runs for any api name, counts as a reply for the indicator and keeps the previous results.
+     * An empty message shows no toast.
      */
     @Override
     public void error(String apiName, String errorData) {
-        if(activity != null){
-            activity.closeLoading();
-        }
+        finishRequest();
         if(!TextUtils.isEmpty(errorData)){
             ToastUtils.showShortToast(errorData);
         }
